The recording time in the form KPI report is unreliable. A stop that arrives without a preceding start measures from a start time that was never set, so a fresh tracker can add decades' worth of milliseconds. A second stop adds the same stretch again. A start while already recording throws away the running segment. Anything recorded up to the moment the report is built is missing from it. The tracker should know whether a recording is running and count only real start-to-stop time. The report should include the recording in progress, and callers should be able to ask whether one is running.

Today the tracker keeps a single timestamp, recordingStartedTime, which handleRecordingStarted overwrites with the current time. handleRecordingStopped subtracts that timestamp from the current time and adds the difference to recordingTime. Nothing records whether a recording is actually running. clear() resets every counter but never touches recordingStartedTime, so on a freshly constructed tracker the field keeps the Java default of zero.

That produces several wrong figures. Suppose the first recording event on a new tracker is a stop. The subtraction runs against zero, and recordingTime jumps by the whole current epoch time, roughly 1,700,000,000,000 ms. Suppose a stop is delivered twice. The second one adds everything since the last start again. Suppose a start arrives while a recording is already running. The first segment's start is overwritten and its time is lost. Finally, getXML reports recordingTime only as it stood after the last stop. A report built in the middle of a long recording shows nothing for it.

What is missing is an explicit notion of "a recording is running". I want to add it without a new field, because the tracker is parcelled through a fixed field order that the controller state relies on. I don't want to alter that layout. The timestamp itself can carry the state. A real value from System.currentTimeMillis() is never zero, so zero can mean "idle". I give that marker a name, NOT_RECORDING. It equals the field's default, so a tracker built by the plain constructor starts idle without extra code, and the parcel still holds exactly one long in the same position. A small public isRecording() compares the field against the marker. Callers that want to show or log whether recording is active can use it instead of guessing from the counters.

With that in place, handleRecordingStopped adds time only while isRecording() is true, and then sets the timestamp back to NOT_RECORDING. A stop with nothing running still increments stoprec_total. The task is about the time figure, and the stop counts that feed clientStopRecCntGui and friends should keep the meaning they have now. Only the bogus duration disappears.

handleRecordingStarted closes a running segment before starting a new one. If a recording is already running, the elapsed time up to now is added to recordingTime, and the timestamp moves to now. The alternative is to ignore the second start. That would also avoid losing time, but it leaves startrec_total and the clock inconsistent about which start the next stop pairs with. Closing and reopening keeps one clear rule: time is always measured from the most recent start. startrec_total still counts every start, as before.

For the report, getXML should include the running recording. I add a public getRecordingTime() that returns recordingTime when idle. While recording, it returns recordingTime plus the time since the current start, up to the moment of the call. getXML uses that method instead of the raw field. The XML keeps the same key and the same kind of value, a millisecond count, so whatever receives the KPI payload sees no change in format. The number simply stops ignoring the recording in progress.

Including the running segment in the report interacts with clear(). Callers probably build the payload and then reset the tracker. If clear() left the start timestamp alone, the stop after it would add the full segment, including the part already reported before the reset, so that time would be counted twice across two reports. If clear() dropped the running state, the part of the recording after the reset would be lost. So clear() keeps a running recording running but moves its start to the moment of the reset. Only time after the reset counts towards the new total. Construction also goes through clear(), but the timestamp is still NOT_RECORDING then, so the branch does nothing and the new tracker is idle.

I also guard the subtraction itself. All three places that measure a segment go through a private helper, elapsedSince, which returns zero instead of a negative number. If the wall clock is set back during a recording, the old code would have subtracted from the total. The new code adds nothing for that segment. Latency measurement is left exactly as it is; it is a separate figure, and the task does not ask to change it.

Two examples. A fresh tracker receives handleRecordingStopped at about 1.7e12 ms. Under the present code, recordingTime becomes about 1,700,000,000,000 and stoprec_total becomes 1. Under the new code, recordingTime stays 0 and stoprec_total becomes 1. The second example: a recording starts at 5000 ms and getXML runs at 6500 ms. The present code reports recordingTime 0. The new code reports 1500. A stop at 8200 then leaves recordingTime at 3200 in both cases, as the existing comment's example says. Add a clear() at 6500 after the report, and the stop at 8200 yields 1700 under the new code. The present code yields 3200 for that stop, double-counting the 1500 already reported if the report had included it.

On parcelling, the layout is unchanged: recordingStartedTime is still written and read as one long in the same slot. I only add a comment in writeToParcel to say that zero in that slot means idle. One thing to check is a parcel written by the present code after a stop, where the slot holds the old start time rather than zero. Restored by the new code, that tracker would look like it is recording. Parcelled controller state probably lives only within one run of the app, so this should not arise in practice.

Comments that become false need mending. The comment in handleRecordingStopped says the start call must come first. It now explains that a stop without a running recording adds no time but is still counted, and it keeps the 5000/8200 example. The field gets a Javadoc describing the marker and when time is accumulated. The getXML line gets a note that the figure includes the running recording.

Edge cases worth covering are start-start-stop, stop-stop, stop before any start, clear() in the middle of a recording, and getXML during a recording. Under start-start-stop, both segments are added and the start count is 2. Under stop-stop, the second stop adds no time but still counts. A stop before any start adds no time. A clear() mid-recording keeps isRecording() true and drops the pre-reset time. getXML during a recording adds the live portion without changing the stored recordingTime, so calling it twice does not accumulate anything.

A test should pin several things. A tracker constructed fresh reports isRecording() false, and recordingTime stays at zero after a lone stop while stoprec_total is 1. Two starts followed by a stop count both segments. getRecordingTime() during a recording is at least the finished total and does not change the stored total. A tracker parcelled while recording comes back with isRecording() true and the same start time. A tracker parcelled while idle comes back idle.

@@ -29,6 +29,18 @@
 	 * here until a processed or abort call for its id.
 	 */
 	private ArrayList<Pair<Integer, Long>> outstandingUtterances;
+	/**
+	 * Value of recordingStartedTime while no recording is running. A start time taken from
+	 * System.currentTimeMillis() is never zero, so the marker cannot be mistaken for one, and it
+	 * equals the field's default so that a new tracker starts out idle.
+	 */
+	private static final long NOT_RECORDING = 0;
+	/**
+	 * Millisecond timestamp of the handleRecordingStarted call that opened the recording now
+	 * running, or NOT_RECORDING while no recording is running. Only time between a start and the
+	 * matching stop is added to recordingTime; a running recording is counted up to the moment
+	 * the total is read.
+	 */
 	private long recordingStartedTime;
 	private int startrec_total;
 	private int startrec_gesture;
@@ -54,6 +66,12 @@
 		clientLatencySum = 0;
 		clientLatencyNum = 0;
 		recordingTime = 0;
+		// A recording that is still running survives the reset, but only the part after this call
+		// counts towards the new total; the part before it belongs to the figures being discarded
+		// and was included by getXML while it ran. The constructor also passes through here while
+		// recordingStartedTime still holds its default, NOT_RECORDING, so a new tracker is idle.
+		if (isRecording())
+			recordingStartedTime = System.currentTimeMillis();
 		outstandingUtterances = new ArrayList<Pair<Integer, Long>>();
 		startrec_total = 0;
 		startrec_gesture = 0;
@@ -132,7 +150,12 @@
 	{
 		Logger.i("KPI", "handleRecordingStarted", this.getClass().getSimpleName(), "handleRecordingStarted", 0);
 		
-		recordingStartedTime = System.currentTimeMillis();
+		long t = System.currentTimeMillis();
+		// A second start without a stop in between closes the running segment first, so its time
+		// is kept instead of being overwritten; the start itself is still counted.
+		if (isRecording())
+			recordingTime += elapsedSince(recordingStartedTime, t);
+		recordingStartedTime = t;
 		startrec_total++;
 	}
 	
@@ -140,10 +163,14 @@
 	{
 		Logger.i("KPI", "handleRecordingStopped", this.getClass().getSimpleName(), "handleRecordingStopped", 0);
 		
-		Long t = System.currentTimeMillis();
-		// Adds the time elapsed since the last handleRecordingStarted, so that call must come
-		// first; started at 5000 ms and stopped at 8200 ms adds 3200.
-		recordingTime += t - recordingStartedTime;
+		long t = System.currentTimeMillis();
+		// Adds the time elapsed since the matching handleRecordingStarted; started at 5000 ms and
+		// stopped at 8200 ms adds 3200. A stop while nothing is running (before any start, or a
+		// second stop) adds no time, because there is no start to measure from, but it is still
+		// counted so the stop figures keep their meaning.
+		if (isRecording())
+			recordingTime += elapsedSince(recordingStartedTime, t);
+		recordingStartedTime = NOT_RECORDING;
 		stoprec_total++;
 	}
 	
@@ -166,6 +193,36 @@
 		Logger.i("KPI", "stopRecordingOnIdle", this.getClass().getSimpleName(), "stopRecordingOnIdle", 0);
 		
 		stoprec_idle++;
+	}
+	
+	/**
+	 * Tells whether a recording is running, that is, whether handleRecordingStarted has been
+	 * called without a handleRecordingStopped after it.
+	 */
+	public boolean isRecording()
+	{
+		return recordingStartedTime != NOT_RECORDING;
+	}
+	
+	/**
+	 * Returns the total recording time in milliseconds, including the recording that is running
+	 * right now, counted up to the moment of the call. Example: 3200 ms of finished recordings
+	 * plus a recording started 1500 ms ago gives 4700. The stored total is not changed.
+	 */
+	public long getRecordingTime()
+	{
+		if (!isRecording())
+			return recordingTime;
+		return recordingTime + elapsedSince(recordingStartedTime, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Milliseconds from start to now, never negative, so a system clock that is set back during
+	 * a recording cannot reduce the total.
+	 */
+	private static long elapsedSince(long start, long now)
+	{
+		return now > start ? now - start : 0;
 	}
 	
 	public String getXML()
@@ -186,7 +243,8 @@
 		data.add(new Pair<String, String>("clientStopRecCntGui", String.valueOf(stoprec_total - (stoprec_gesture + stoprec_idle))));
 		data.add(new Pair<String, String>("clientStopRecCntGesture", String.valueOf(stoprec_gesture)));
 		data.add(new Pair<String, String>("clientStopRecCntIdle", String.valueOf(stoprec_idle)));
-		data.add(new Pair<String, String>("recordingTime", String.valueOf(recordingTime)));
+		// Includes the recording that is running while the report is built.
+		data.add(new Pair<String, String>("recordingTime", String.valueOf(getRecordingTime())));
 		
 		return Serializer.generateStoreKpiDataXML("VuiForm", data);
 	}
@@ -214,6 +272,8 @@
 			dest.writeInt(p.first);
 			dest.writeLong(p.second);
 		}
+		// NOT_RECORDING (zero) in this slot marks an idle tracker, so whether a recording is
+		// running needs no separate field and the layout stays the same.
 		dest.writeLong(recordingStartedTime);
 		dest.writeInt(startrec_total);
 		dest.writeInt(startrec_gesture);
